Supplying the four 4dp powers when creating a plan configuration, or when updating one, means passing four plain ints in the order 1min, 20min, 5min, 5sec. Callers who list them by duration silently get wrong powers. Let callers give the powers from shortest to longest duration in both situations, while existing calls keep their current argument order and results.

createWrapperV2 takes the FTP and then four ints in the order 1min_ac, 20min_ftp, 5min_map, 5sec_np, and set4dp takes the same four in the same order. That is alphabetical by name, not by duration. The comment on the factory already warns that this differs from the codes in CruxPlan4dpType, where 5sec is 0 and 20min is 3. Since every argument is an int, the compiler cannot notice a mix-up, and neither Java method compares the values before handing them to the native call.

Take an FTP of 250 with powers of 1000 for 5sec, 450 for 1min, 320 for 5min and 260 for 20min. Someone thinking in durations writes createWrapperV2(250, 1000, 450, 320, 260). Today that sends 1000 as the 1min power, 450 as the 20min power and 260 as the 5sec power. Only the 5min value lands correctly, because it happens to be third in both orders. The same slip in set4dp(1000, 450, 320, 260) gives the same scrambled assignment. With the duration-ordered calls, those same lists of numbers put 1000 on 5sec, 450 on 1min, 320 on 5min and 260 on 20min.

I can't simply reorder the existing parameters: the types stay identical, so every correct positional call would still compile and quietly change meaning. An overload is impossible for the same reason, as the signatures would be the same. So I want separately named methods, createWrapperByDuration and set4dpByDuration, whose names state the order. Rejecting powers that do not fall with duration is another thought, but it would guess at which profiles are legitimate and could refuse values that are accepted now. A small value class for the four powers would also work, yet it is more machinery than an ordering problem deserves.

Each new method only rearranges its arguments and delegates to the existing one, so the mapping to the native order is written once per operation and no new native function is needed. The factory inherits the owned handle that createWrapperV2 returns. Any range handling on the native side applies exactly as it does for the current calls, zeros and negatives included. FTP stays the first argument of the factory and remains outside the setter, which matches how set4dp leaves it to setFtp. The two existing comments should point to the new alternatives, since that is where a reader meets the awkward order.

A test should use four distinct powers, because equal ones would hide a swap. It should create a configuration through the duration order, read each value back through its own getter, then do the same after updating with four different numbers. Comparing against a configuration built by createWrapperV2 with correctly placed arguments would pin down that both routes agree. Such a test needs the native library loaded, so it probably belongs with whatever tests already run against it.

@@ -40,11 +40,25 @@
     /**
      * The argument order here is 1min_ac, 20min_ftp, 5min_map, 5sec_np. This differs from the
      * order of the codes in CruxPlan4dpType, where 5sec is 0 and 20min is 3, so positional calls
-     * must follow these parameter names.
+     * must follow these parameter names. Use createWrapperByDuration to pass the powers from
+     * shortest to longest duration instead.
      */
     public static CruxPlanCfg createWrapperV2(int ftp, int _4dp_power_1min_ac, int _4dp_power_20min_ftp, int _4dp_power_5min_map, int _4dp_power_5sec_np) {
         long instance = create_v2(ftp, _4dp_power_1min_ac, _4dp_power_20min_ftp, _4dp_power_5min_map, _4dp_power_5sec_np);
         return new CruxPlanCfg(instance, true);
+    }
+
+    /**
+     * Creates the same configuration as createWrapperV2, but takes the 4dp powers from shortest to
+     * longest duration: 5sec_np, 1min_ac, 5min_map, 20min_ftp.
+     */
+    public static CruxPlanCfg createWrapperByDuration(
+            int ftp,
+            int _4dp_power_5sec_np,
+            int _4dp_power_1min_ac,
+            int _4dp_power_5min_map,
+            int _4dp_power_20min_ftp) {
+        return createWrapperV2(ftp, _4dp_power_1min_ac, _4dp_power_20min_ftp, _4dp_power_5min_map, _4dp_power_5sec_np);
     }
 
     @Override protected void finalize() throws Throwable {
@@ -80,10 +94,23 @@
 
     /**
      * Sets all four 4dp powers in one call, in the same parameter order as createWrapperV2; FTP is
-     * changed separately through setFtp.
+     * changed separately through setFtp. Use set4dpByDuration to pass the powers from shortest to
+     * longest duration instead.
      */
     public void set4dp(int _4dp_power_1min_ac, int _4dp_power_20min_ftp, int _4dp_power_5min_map, int _4dp_power_5sec_np) {
         set_4dp(instance, _4dp_power_1min_ac, _4dp_power_20min_ftp, _4dp_power_5min_map, _4dp_power_5sec_np);
+    }
+
+    /**
+     * Sets the same four powers as set4dp, but takes them from shortest to longest duration:
+     * 5sec_np, 1min_ac, 5min_map, 20min_ftp.
+     */
+    public void set4dpByDuration(
+            int _4dp_power_5sec_np,
+            int _4dp_power_1min_ac,
+            int _4dp_power_5min_map,
+            int _4dp_power_20min_ftp) {
+        set4dp(_4dp_power_1min_ac, _4dp_power_20min_ftp, _4dp_power_5min_map, _4dp_power_5sec_np);
     }
 
     public void setFtp(int ftp) {
